A feed material for an app-download ad carries eight app disclosure fields: name, package name, version, developer, size, and the privacy, permission and introduction links. Nothing tells a renderer whether they are all filled in. Today every consumer has to call eight getters and decide what counts as "missing", and those decisions can differ.

The material should answer three questions itself: which disclosure elements are absent, whether the set is complete, and whether it carries any app information at all. Reading these answers must never change the stored values.

FeedMaterial is a field bag. Callers assign public fields and each DMFeedMaterial getter hands the field back untouched. The class comment says as much: nothing is validated or defaulted except actionType, unset strings and lists come back as null, and unset numbers come back as 0. For an app-download ad, eight of those fields together describe the app: appName, appPackageName, appVersion, appDeveloper, appSize, appPrivacyUrl, appPermissionUrl and appIntroductionUrl.

The render callback fills all eight straight from the ad data in one block, with no checks. Whatever the ad data holds passes through, including null, an empty string, or a size of 0. A renderer that wants to show an app disclosure panel, or wants to skip one it cannot fill, has nowhere to ask whether the information is there. It must repeat the same eight tests itself and pick its own rules: whether blank text counts as missing, whether a size of 0 means "unknown". Two renderers will likely pick differently.

This question belongs to the material, not to each consumer. The material is the one place that knows which fields form the app disclosure group, and the field list stands beside it. So I am giving FeedMaterial three read-only queries. getMissingAppInfo returns the names of the absent elements. hasCompleteAppInfo says whether that list is empty. hasAnyAppInfo says whether at least one element is present. The last one lets a renderer tell "an app ad with gaps" apart from "a material that is not about an app at all".

I considered validating or normalising on assignment, for example turning blank strings into null. The fields are public and assigned directly, so there is no setter to hook. Changing what the getters return would also break the promise in the class comment and what current callers receive. The checks therefore only read. getAppSize still returns exactly what was stored, and an empty appPrivacyUrl still comes back as an empty string.

I also considered a single boolean. A boolean alone cannot tell a renderer what to hide or what to report, so the list is the primary answer and the booleans are derived from it. The list reports field names as strings, exposed as public constants, so a caller can compare against a constant rather than a bare literal. Each constant's value equals the field name it stands for, for example "appPrivacyUrl". That keeps logs readable and makes the mapping obvious. The names follow the field declaration order, so the output order is fixed and a test can compare whole lists.

The rules for "missing" are simple and stated in the comments. A string element is missing when it is null or contains only whitespace. A private isBlank helper does this with trim().isEmpty(), which exists on every Java level the file could target. The size is missing when it is 0 or less. The appSize comment already says no unit is applied. Any unit would give a size of 0 or a negative value no meaning for a real app, and 0 is exactly what an unset long holds. I am noting this rule in the appSize comment.

getMissingAppInfo builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The field comment on imgUrlList warns that the getter there shares its list object. This new list is never stored on the material, so nothing a caller does to it can reach the fields. Making it unmodifiable stops a caller from assuming otherwise. The change needs imports for ArrayList and Collections next to the existing List import.

hasAnyAppInfo compares the number of missing names with a private count of eight. It returns true only when fewer than all eight are missing. I keep that count next to the constants so the two stay in step if another element is ever added. hasCompleteAppInfo is simply the emptiness of the missing list, so both booleans follow the same rules as the list by construction.

Example one: a bare new FeedMaterial(). Today all eight getters return null or 0, and nothing else is on offer. After the change, getMissingAppInfo returns all eight names in order: appName, appPackageName, appVersion, appDeveloper, appSize, appPrivacyUrl, appPermissionUrl, appIntroductionUrl. hasCompleteAppInfo is false and hasAnyAppInfo is false. The getters still return null and 0 as before, and getAdActionType is still 1.

Example two: appName, appPackageName, appVersion, appDeveloper and appIntroductionUrl hold real text, appSize is 2048, appPrivacyUrl is "" and appPermissionUrl is "  ". getMissingAppInfo returns [appPrivacyUrl, appPermissionUrl]. hasCompleteAppInfo is false and hasAnyAppInfo is true. getAppPermissionUrl still returns the two spaces unchanged. If appSize were -1 instead, "appSize" would join the list between appDeveloper's slot and appPrivacyUrl's, following declaration order.

Some comments need mending so they stay true. The header comment and the class Javadoc say nothing is validated. That stays accurate for assignment and for the getters, but I am adding a sentence to each about the read-only group check, so a reader does not think the material now enforces anything. The first Javadoc sentence becomes "on assignment", which states exactly what holds. The appSize comment gains the "0 or less counts as missing" rule. The other field comments, toString and the interface getters are untouched, so the existing output text and every caller assignment keep working unchanged.

I deliberately leave the non-app fields out of the group. These are title, desc, adWords, adSource, imgUrlList, adLogoUrl, materialType and actionType. They describe the creative rather than the app, and nothing in this class suggests which of them a given material type must have. Mixing them in would make "complete" mean something the class cannot justify. This also keeps hasAnyAppInfo meaningful for materials that carry only creative content.

Tests should pin down several things. Field order: a bare instance yields exactly the eight names in declaration order. Whitespace-only and empty strings count as missing, while a single non-blank character does not. A size of 0 and a negative size both count as missing, and a positive size does not. A fully populated material gives an empty list, hasCompleteAppInfo true and hasAnyAppInfo true. Populating exactly one element flips hasAnyAppInfo to true while hasCompleteAppInfo stays false. Finally, calling add on the returned list throws UnsupportedOperationException, and calling the queries leaves every getter's result identical before and after, including the blank strings.

@@ -1,18 +1,43 @@
 /*
  * A plain data holder that implements DMFeedMaterial. Callers assign the public fields directly,
- * and each interface getter returns its field unchanged.
+ * and each interface getter returns its field unchanged. The app disclosure fields can also be
+ * checked as a group for missing elements; those checks only read the fields.
  */
 package com.bririvan.sdk.cache;
 
 import com.bririvan.sdk.platform.interfaces.nativead.DMFeedMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No field is validated or defaulted except actionType. An unset string or list field comes back
- * as null, and an unset number as 0.
+ * No field is validated on assignment or defaulted except actionType. An unset string or list
+ * field comes back as null, and an unset number as 0.
+ * <p>
+ * The eight app disclosure fields (appName, appPackageName, appVersion, appDeveloper, appSize,
+ * appPrivacyUrl, appPermissionUrl, appIntroductionUrl) can be checked with getMissingAppInfo,
+ * hasCompleteAppInfo and hasAnyAppInfo. These never change any field.
  */
 public class FeedMaterial implements DMFeedMaterial {
+
+    /**
+     * Names reported by getMissingAppInfo, one per app disclosure element. Each value equals the
+     * name of the public field it stands for.
+     */
+    public static final String APP_INFO_NAME = "appName";
+    public static final String APP_INFO_PACKAGE_NAME = "appPackageName";
+    public static final String APP_INFO_VERSION = "appVersion";
+    public static final String APP_INFO_DEVELOPER = "appDeveloper";
+    public static final String APP_INFO_SIZE = "appSize";
+    public static final String APP_INFO_PRIVACY_URL = "appPrivacyUrl";
+    public static final String APP_INFO_PERMISSION_URL = "appPermissionUrl";
+    public static final String APP_INFO_INTRODUCTION_URL = "appIntroductionUrl";
+
+    /**
+     * Number of app disclosure elements checked by getMissingAppInfo.
+     */
+    private static final int APP_INFO_ELEMENT_COUNT = 8;
 
     /**
      * Returned as-is by getMaterialType and defaults to 0 when unset.
@@ -33,7 +58,8 @@
     public String appVersion;
     public String appDeveloper;
     /**
-     * Stored as a long and returned unchanged by getAppSize; no unit is applied.
+     * Stored as a long and returned unchanged by getAppSize; no unit is applied. A value of 0 or
+     * less counts as missing in getMissingAppInfo.
      */
     public long appSize;
     public String appPrivacyUrl;
@@ -123,6 +149,55 @@
     @Override
     public String getAppIntroductionUrl() {
         return appIntroductionUrl;
+    }
+
+    /**
+     * Lists the app disclosure elements that are missing, in field declaration order. A string
+     * element is missing when it is null or only whitespace; appSize is missing when it is 0 or
+     * less. The result is a new unmodifiable list and is empty when nothing is missing.
+     */
+    public List<String> getMissingAppInfo() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appName)) {
+            missing.add(APP_INFO_NAME);
+        }
+        if (isBlank(appPackageName)) {
+            missing.add(APP_INFO_PACKAGE_NAME);
+        }
+        if (isBlank(appVersion)) {
+            missing.add(APP_INFO_VERSION);
+        }
+        if (isBlank(appDeveloper)) {
+            missing.add(APP_INFO_DEVELOPER);
+        }
+        if (appSize <= 0) {
+            missing.add(APP_INFO_SIZE);
+        }
+        if (isBlank(appPrivacyUrl)) {
+            missing.add(APP_INFO_PRIVACY_URL);
+        }
+        if (isBlank(appPermissionUrl)) {
+            missing.add(APP_INFO_PERMISSION_URL);
+        }
+        if (isBlank(appIntroductionUrl)) {
+            missing.add(APP_INFO_INTRODUCTION_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the app disclosure elements is missing.
+     */
+    public boolean hasCompleteAppInfo() {
+        return getMissingAppInfo().isEmpty();
+    }
+
+    /**
+     * True when at least one app disclosure element is present, which separates app materials
+     * with gaps from materials that carry no app information at all.
+     */
+    public boolean hasAnyAppInfo() {
+        return getMissingAppInfo().size() < APP_INFO_ELEMENT_COUNT;
     }
 
     @Override
@@ -147,4 +222,8 @@
                 ", appIntroductionUrl='" + appIntroductionUrl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
